Once a month view is attached, the calendar tab keeps that same one on every resume, and the hosting screen cannot ask for a fresh one. Let the host request a newly built month view on demand, with ordinary resuming unchanged, so that an outdated calendar can be rebuilt without leaving the screen.

On each resume `init` builds a `MonthViewFragment` and hands it to `addOrReplaceFragment`, but that helper only adds. It looks up the tag and does nothing when a fragment is found, so despite its name it never replaces. That is right for resuming, since the user keeps the month view they were looking at. It leaves no route for a deliberate rebuild, though: calling `init` again from outside just discards the new instance. Say month view A is attached under `month_view`. Today a second `init` creates B, finds A, and A stays. With a reload, B takes A's place, while a plain `init` still leaves A alone.

I want the helper to do what its name says, driven by a `replaceExisting` argument. `init` passes false and keeps its present behaviour; a new public `reloadMonthView` passes true. Removing the found fragment and then adding the new one would also work for a single call, but commits run later. Two quick reloads would both find A, and both new views would end up in the layout. `replace` clears the container when the transaction runs, so the second reload also removes what the first one put there. It clears every fragment in that container, which is fine as long as the month view is the only one placed there; that is probably so, but still worth checking in the rest of the screen.

A host may call this at awkward moments. Before the view exists, or after it is destroyed, there is no container to fill, so the method returns false and leaves things alone. While the screen is in the background its state may already be saved, and a plain `commit` would throw there. I use `commitAllowingStateLoss` for the reload: the worst outcome is that a recreated screen restores the older month view, and the host can ask again. A rebuilt view probably also forgets which month the user had paged to, which is why this must stay an explicit request and not become part of resuming.

A test should pin down that two resumes keep the same instance under `month_view`, that a reload puts a different instance there, that two reloads in a row leave exactly one fragment in the container, and that a call without a view returns false.

@@ -66,19 +66,39 @@
         mMonthViewFragment = new MonthViewFragment();
         // A new instance is created on every resume, but it is added only when the tag is free, so
         // resuming again keeps the month view that is already attached.
-        addOrReplaceFragment(fm1, "month_view", mMonthViewFragment);
+        addOrReplaceFragment(fm1, "month_view", mMonthViewFragment, false);
 
         fm1.commit();
     }
 
-    private void addOrReplaceFragment(FragmentTransaction fragmentTransaction, String Tag, Fragment frgmentToBeAddedOrReplaced) {
+    /**
+     * Swaps the month view for a newly built one.
+     *
+     * @return false if this fragment has no view at the moment, in which case nothing is changed
+     */
+    public boolean reloadMonthView() {
+        if (getView() == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        mMonthViewFragment = new MonthViewFragment();
+        addOrReplaceFragment(transaction, "month_view", mMonthViewFragment, true);
+        // The host may ask for this in the background, after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private void addOrReplaceFragment(FragmentTransaction fragmentTransaction, String Tag, Fragment frgmentToBeAddedOrReplaced, boolean replaceExisting) {
 
         // The lookup goes through the child manager, the same one init commits to, so it sees
         // fragments added by earlier resumes.
         Fragment existingFragment = getChildFragmentManager().findFragmentByTag(Tag);
 
-        // Only add when no fragment with this tag is attached yet
-        if (existingFragment == null) {
+        if (replaceExisting) {
+            // Clears the container when the transaction runs, so repeated reloads leave one fragment
+            fragmentTransaction.replace(mLlRoot.getId(), frgmentToBeAddedOrReplaced, Tag);
+        } else if (existingFragment == null) {
+            // Only add when no fragment with this tag is attached yet
             Log.i(TAG, "Removing duplicate fragment if any");
             fragmentTransaction.add(mLlRoot.getId(), frgmentToBeAddedOrReplaced, Tag);
         }
